The playlist manager tests do not fail cleanly when something goes wrong. If the manager sends ERROR instead of saving, the wait in start and in the refresh test never sees PLAYLIST_SAVED and keeps the host running, so the error never shows up in the comparison. If a test fails after closing its screen, the teardown closes that destroyed screen again, and the resulting exception hides the real failure. The receiver can also read the refresh item of a closed screen, or of one with no menu yet. All of these cases should end as readable assertion failures.

The harness rests on three pieces that share the screen's lifetime: the receiver, the start helper and the teardown. The receiver turns each broadcast into a name and, for PLAYLIST_EXPANDED, calls refresh on whatever host.controller.get() returns and checks the action view for a ProgressBar. The start helper launches, calls host.runUntil with a condition of heard.contains("PLAYLIST_SAVED"), and then compares the whole sequence. The teardown unregisters the receiver and, whenever host.controller is not null, runs closeScreen, which is pause().stop().destroy() on that controller.

The first gap is in the waiting. The filter already registers for ERROR, so the receiver records an error as "ERROR", or as "ERROR" plus a status when the extra is present. Neither wait stops on it, though. Take a launch that hears "PLAYLIST_NOT_LOADED NOT_FOUND" and then "ERROR". The condition stays false, and runUntil goes on running the host looking for a save that will not come. The assertEquals that would print the sequence with the ERROR in it is never reached. The same applies to the wait in refreshFromTheMenuExpandsAgainAndHidesTheSpinner.

The second gap is in the teardown. Two tests call closeScreen in the middle and then start again. If anything between those two points throws, such as age failing to read the file, host.controller still holds the controller that was just destroyed. The teardown sees a non-null controller and calls pause on a destroyed activity. That throws from the @After method and pushes the real failure aside. The comment there, "Closing is skipped when the controller is still null", describes the only case it handles.

The third gap is in the receiver. Any expansion heard while host.controller holds a closed controller gets read from a destroyed activity. If getOptionsMenu returns null because the menu has not been made yet, findItem throws inside onReceive. That exception escapes through the broadcast delivery instead of showing up as a wrong sequence. The header comment even asks that the controller "has to be live whenever an expansion is heard", which is a rule the harness states but never enforces.

I treat these as one problem: the harness does not know which screen is live, and it does not know when a wait should end. For the screen, I keep the controller that closeScreen last closed in a field, closed. A controller counts as live when host.controller is not null and is not that object. I could have set host.controller to null after closing, but that changes AppHost state that launch and other code may rely on. I could also have tracked the activity returned by launch, but that value is only assigned after launch returns. Broadcasts delivered while the launch is still running would then find no screen and lose their "after spinner" tag. Comparing against the closed controller works no matter when AppHost assigns its field. It relies on launch making a new controller each time, which is probably so, since a destroyed ActivityController cannot be started again.

closeScreen records the controller as closed before it calls pause. If closing itself throws, the teardown still does not try a second time. The teardown then closes only a live controller. When no controller was made yet, or the test has already closed the current one, it does nothing. Its comment changes to say this.

For the receiver, a small helper returns the live screen's refresh item. It returns null when no screen is live or when shadowOf(...).getOptionsMenu() is still null. An expansion with no item is recorded as "PLAYLIST_EXPANDED without screen". One with a ProgressBar action view is still recorded as "PLAYLIST_EXPANDED after spinner", and one without is still plain "PLAYLIST_EXPANDED". Every expected sequence today that contains an expansion names "PLAYLIST_EXPANDED after spinner", so the new tag only ever turns a crash into a mismatch whose message shows what happened. It never turns a passing case into a failing one. The helper needs android.view.Menu, which I import. The static refresh helper stays as it is, because the assertions want it to fail loudly when the menu is missing.

For the waits, a second helper, finished, returns true once heard contains "PLAYLIST_SAVED". It also returns true as soon as any entry is exactly "ERROR" or starts with "ERROR ". Both runUntil calls use it. Matching on the prefix with a space covers the case where the manager attaches a status to the error. It also avoids catching some unrelated name that merely begins with those letters. After the wait, start compares as before. With the example above, heard is ["PLAYLIST_NOT_LOADED NOT_FOUND", "ERROR"]. finished returns true after the second entry, and assertEquals fails against the three expected names while printing both lists. In the refresh test the comparison after the wait likewise shows the ERROR in place of the save.

The ordinary paths do not change. In savedListIsLoadedByANewScreenWithTheStoredModes, the first start still hears the three names and stops at the save. closeScreen marks that controller closed. The second start's launch puts a new controller in the host, so it is live again, and that launch still hears "PLAYLIST_LOADED" and "PLAYLIST_SAVED". The recreate test keeps the same controller, which was never closed, so the teardown still closes it at the end.

I also look at where a save followed by an error would leave things. finished returns true on the save, so the wait stops there, exactly as it does today. Any later broadcast is simply not waited for. This change does not try to catch broadcasts that arrive after the save, because it is about ending waits and teardowns cleanly, not about what the manager sends afterwards.

There are other comments to fix. The file header says start runs "until PLAYLIST_SAVED arrives" and that the controller has to be live for expansions. Both become false, so the header now names the ERROR stop and the "without screen" record. The javadoc on heard and on start gets the same treatment.

A test should pin down the teardown fix directly. A new case starts a screen, closes it itself and checks that the saved file still exists. It then leaves the teardown to face a controller that is already destroyed. Today that teardown would call pause on the destroyed controller. With the change it sees the controller as closed and skips it, so the case passes only when the teardown respects the close.

I keep the scope narrow. No existing assertion is loosened, and the expected sequences stay as written. The broadcast prefix, the extra key and the preference name stay untouched. The ERROR stop cannot be provoked from the test without knowing how the manager fails, so it is covered by the helper's plain logic rather than by a case that guesses at the manager's error handling.

@@ -1,11 +1,13 @@
 /*
  * Follows the saved playlist through PlaylistManager's local broadcasts. A receiver registered
  * before each test records every broadcast's name, plus its status extra, in heard. start launches
- * the screen, runs the host until PLAYLIST_SAVED arrives and then compares the whole sequence.
+ * the screen, runs the host until PLAYLIST_SAVED or an ERROR arrives and then compares the whole
+ * sequence, so a failing manager ends the wait instead of leaving the host running.
  * Tests age the saved JSON file by rewriting its timestamp, which steers the next launch between
  * loading the file and expanding the list again. One test writes the manager's preference to
- * simulate a load in progress. The receiver reads the current activity's refresh item, so the
- * controller has to be live whenever an expansion is heard.
+ * simulate a load in progress. The receiver reads the refresh item of the screen that is still
+ * live; an expansion heard after that screen was closed, or before its menu exists, is recorded
+ * as such rather than read from a destroyed activity.
  */
 package com.mivorio.disney.song;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 
@@ -50,8 +53,16 @@
      */
     private static final String BROADCAST = "com.mivorio.disney.song.Audio370489.PlaylistManager.broadcast.";
     private final AppHost host = new AppHost();
-    /** The manager's broadcasts in order; an expansion notes whether the spinner showed till then. */
+    /**
+     * The manager's broadcasts in order; an expansion notes whether the spinner showed till then,
+     * or that no live screen had a refresh item to look at.
+     */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The controller that closeScreen last closed, so that neither the receiver nor the teardown
+     * touches that screen again. It stops mattering once a launch puts a new controller in the host.
+     */
+    private Object closed;
     private final BroadcastReceiver listener = new BroadcastReceiver()
     {
         @Override
@@ -61,11 +72,18 @@
             String status = intent.getStringExtra("com.mivorio.disney.song.PlaylistManager.extra.STATUS");
             if (status != null)
                 name += " " + status;
-            // While work runs, the refresh item's action view is a ProgressBar. Seeing one at the
-            // moment of expansion shows the spinner stayed up until then, and start later checks
-            // that it was cleared.
-            if (name.equals("PLAYLIST_EXPANDED") && refresh((Audio370489) host.controller.get()).getActionView() instanceof ProgressBar)
-                name += " after spinner";
+            if (name.equals("PLAYLIST_EXPANDED"))
+            {
+                MenuItem item = liveRefresh();
+                // While work runs, the refresh item's action view is a ProgressBar. Seeing one at
+                // the moment of expansion shows the spinner stayed up until then, and start later
+                // checks that it was cleared. With no live screen or no menu yet there is nothing
+                // to read, which the sequence then shows instead of the receiver throwing.
+                if (item == null)
+                    name += " without screen";
+                else if (item.getActionView() instanceof ProgressBar)
+                    name += " after spinner";
+            }
             heard.add(name);
         }
     };
@@ -85,14 +103,47 @@
     public void stop()
     {
         LocalBroadcastManager.getInstance(host.app).unregisterReceiver(listener);
-        // Closing is skipped when the controller is still null.
-        if (host.controller != null)
+        // Closing is skipped when no controller was made yet, or when the test already closed the
+        // current one; destroying it a second time would throw and hide the test's own failure.
+        if (isLive())
             closeScreen();
     }
 
     private static MenuItem refresh(Audio370489 activity)
     {
         return shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+    }
+
+    /**
+     * Whether the host holds a controller that closeScreen has not closed yet.
+     */
+    private boolean isLive()
+    {
+        return host.controller != null && host.controller != closed;
+    }
+
+    /**
+     * The live screen's refresh item, or null when no screen is live or its menu is not made yet.
+     */
+    private MenuItem liveRefresh()
+    {
+        if (!isLive())
+            return null;
+        Menu menu = shadowOf((Audio370489) host.controller.get()).getOptionsMenu();
+        return menu == null ? null : menu.findItem(R.id.refresh);
+    }
+
+    /**
+     * Whether the manager has saved the list or reported an error, either of which ends a wait.
+     */
+    private boolean finished()
+    {
+        if (heard.contains("PLAYLIST_SAVED"))
+            return true;
+        for (String name : heard)
+            if (name.equals("ERROR") || name.startsWith("ERROR "))
+                return true;
+        return false;
     }
 
     private static Playlist shown(Audio370489 activity)
@@ -103,14 +154,15 @@
     }
 
     /**
-     * Starts a screen and runs the host until the manager has saved the list.
+     * Starts a screen and runs the host until the manager has saved the list or reported an error.
      */
     private Audio370489 start(String... expected) throws Exception
     {
         // Clears earlier broadcasts so that expected covers only this launch.
         heard.clear();
         Audio370489 activity = host.launch();
-        host.runUntil(() -> heard.contains("PLAYLIST_SAVED"));
+        // An ERROR ends the wait as well, and the comparison below then shows it in the sequence.
+        host.runUntil(() -> finished());
         assertEquals(Arrays.asList(expected), heard);
         // Every start ends with four tracks shown and the spinner removed.
         assertEquals(4, shown(activity).size());
@@ -120,6 +172,8 @@
 
     private void closeScreen()
     {
+        // Marked first, so that a failure while closing does not lead the teardown to try again.
+        closed = host.controller;
         host.controller.pause().stop().destroy();
     }
 
@@ -203,7 +257,7 @@
         shadowOf(activity).clickMenuItem(R.id.refresh);
         // The spinner replaces the refresh icon as soon as the item is clicked.
         assertTrue(refresh(activity).getActionView() instanceof ProgressBar);
-        host.runUntil(() -> heard.contains("PLAYLIST_SAVED"));
+        host.runUntil(() -> finished());
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED after spinner", "PLAYLIST_SAVED"), heard);
         // The result is a new Playlist object with the same content as before.
         assertNotSame(before, shown(activity));
@@ -211,4 +265,13 @@
         assertEquals(4, shown(activity).size());
         assertNull(refresh(activity).getActionView());
     }
+
+    @Test
+    public void screenClosedByTheTestIsNotClosedAgainAfterIt() throws Exception
+    {
+        Audio370489 first = start("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED after spinner", "PLAYLIST_SAVED");
+        closeScreen();
+        // The teardown must now leave the destroyed screen alone, and the saved file outlives it.
+        assertTrue(new File(first.getFilesDir(), "Audio370489_playlist.json").exists());
+    }
 }
